When the growth entry page reports an error, whoever receives the broadcast gets only the text. The numeric code the page supplies is lost, so two failures with the same wording look identical. A page that reports one failure several times in quick succession also triggers a broadcast each time, so the user may be told the same thing repeatedly.

Please deliver the code next to the text, under the key `errorCode`, and announce an identical error only once when it is repeated within one second. Different errors, and the same error reported later, must still get through.

The page reports a failure through `AddGrowError(int errorCode, String message)`. That method fills a Message with `MSG_ERROR` and the text, and the comment beside it says outright that the code does not go into the Message. By the time the handler acts, the number is gone, and the bundle it broadcasts has a single entry, `message`. A receiver that wants to react differently to an expired session and a rejected photo has only the wording to go on.

The second weakness is in the same path. Every call posts its own message, and the error branch turns every message into a broadcast without looking at what went out before. If the page's script reports one failure from two callbacks, or retries quickly, the receiver is told each time. What it then does with `RECV_MUDULE_GROWTH_ERROR` is probably to show the text, so the user would see the same notice several times over.

The two belong together, because deciding whether an error is a repeat needs its identity. Text alone is a poor identity: two different failures can share a generic sentence, and collapsing them on wording would hide one. Once the code travels with the text, the pair is a sound key, so I forward the code first and build the repeat check on it.

For transport, `Message` already has an int slot, `arg1`, so the code fits there and `obj` stays the text. A small class holding both would also work, but it would add an allocation and a cast for nothing. On the receiving side I keep `message` as it is and add `errorCode` through `putInt`. Both keys become public constants, so a receiver can refer to them instead of retyping strings.

The repeat check could sit in `AddGrowError` itself, but that method runs on the WebView's JavaScript thread, and remembered state there would have to be thought about across threads. The handler processes its messages one at a time on its own Looper's thread, so plain fields are enough. Another option is `removeMessages(MSG_ERROR)` before sending, but that drops any error still waiting, including a different one, and does nothing about a repeat that arrives just after the first was handled.

For the time I use `msg.getWhen()` rather than reading the clock in the handler. `sendMessage` stamps the message with uptime when it is queued, so the interval measured is the one between the page's calls. If the main thread stalls and two reports made three seconds apart are handled back to back, both still go out, as they should.

Take a page that calls `AddGrowError(3, "Upload failed")` at 0, 200 and 1500 milliseconds. Today that yields three broadcasts, each with only `message` set to "Upload failed". With the change, the first goes out with `errorCode` 3, the one at 200 is dropped, and the one at 1500 goes out because 1500 milliseconds have passed since the last one sent. If the page instead reports code 3 and then code 5 with the same text 200 milliseconds apart, today's two bundles have equal content; afterwards both are still sent, and they differ in `errorCode`.

The window is measured from the last error actually sent, not from the last one seen. Otherwise a page reporting every 200 milliseconds would keep pushing the window forward, and the user would hear about it once and never again. Measured this way, such a page is reduced to about one broadcast a second. The comparison is strict, so a repeat exactly 1000 milliseconds later is delivered. Only the most recent error is remembered, so the sequence A, B, A in quick succession still sends all three, which keeps the receiver's latest notice accurate.

A null text from the page keeps its present treatment: `String.valueOf` makes it the text "null", and I convert before comparing so that the remembered text is never null once something has been sent. That lets a null `lastErrorText` mean that nothing has gone out yet, so a first error with code 0 is not mistaken for a repeat of the default field value.

Both activities that create this bridge do so with `new YouErGrowthAddJs(this)`, and that keeps working because neither the constructor nor the JavaScript method signatures change. Each bridge has its own handler and therefore its own memory of the last error, so reopening the page starts fresh. Existing receivers still find `message` where they look for it. It remains to be checked that `AppUtil.sendBroadcast` does not use an `errorCode` key of its own. The header comment and the note in the handler's constructor about what is kept also need to match the new behaviour.

A test should pin down that the bundle has both text and code, that an identical report inside the window produces no second broadcast, and that one at or beyond 1000 milliseconds does. It should also cover equal text with different codes, the A, B, A sequence, and a first error with code 0 and null text. Sending messages at controlled uptimes is enough to drive all of these.

@@ -2,8 +2,9 @@
  * JavaScript bridge for the page that adds a growth entry. Its two entry points are called from
  * the WebView's JavaScript thread, and each only posts a message to a Handler. That Handler then
  * acts on the thread whose Looper it was created on. A MSG_GROWTH_LIST message notifies the RxBus,
- * sets an OK result and closes the activity. A MSG_ERROR message broadcasts the page's error text.
- * The activity is held weakly, and messages are skipped once it is gone or finishing.
+ * sets an OK result and closes the activity. A MSG_ERROR message broadcasts the page's error text
+ * and error code, unless the same error was already broadcast less than ERROR_REPEAT_WINDOW_MS
+ * before. The activity is held weakly, and messages are skipped once it is gone or finishing.
  */
 package com.elbevik.app.sst.module.timeline.manager;
 
@@ -33,6 +34,18 @@
     static final int MSG_GROWTH_LIST = 0x00000006;
     static final int MSG_ERROR = 0x00000008;
 
+    /**
+     * Keys of the error broadcast's bundle: the page's text as a String and its code as an int.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * An error with the same code and text as the last one broadcast is dropped when the page
+     * reports it within this many milliseconds of that one.
+     */
+    static final long ERROR_REPEAT_WINDOW_MS = 1000;
+
 
     private Handler handler;
 
@@ -56,7 +69,9 @@
     public void AddGrowError(int errorCode, String message) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_ERROR;
-        // Only the message text is passed on; errorCode does not go into the Message.
+        // The code travels in arg1 and the text in obj; the handler needs both to tell one error
+        // from another.
+        msg.arg1 = errorCode;
         msg.obj = message;
         handler.sendMessage(msg);
 
@@ -65,8 +80,14 @@
     private static class GrowthAddHandler extends Handler {
         private WeakReference<Activity> activityRef;
 
+        // The last error that was broadcast. These are only touched in handleMessage, so always
+        // on the Looper's thread. lastErrorText stays null until a first error has gone out.
+        private int lastErrorCode;
+        private String lastErrorText;
+        private long lastErrorTime;
+
         public GrowthAddHandler(Activity activity, YouErGrowthAddJs js) {
-            // Only the activity is kept, and only as a weak reference.
+            // Of the two arguments only the activity is kept, and only as a weak reference.
             activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -87,12 +108,33 @@
                 activity.finish();
 
             } else if (msg.what == MSG_ERROR) {
-                Bundle bundle = new Bundle();
                 // String.valueOf turns a null message from the page into the text "null", so the
-                // receiver always gets a non-null string.
-                bundle.putString("message", String.valueOf(msg.obj));
-                AppUtil.sendBroadcast(activity, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_GROWTH_ERROR, bundle);
+                // receiver always gets a non-null string. getWhen is the uptime at which the page
+                // reported the error, however late it is handled here.
+                reportError(activity, msg.arg1, String.valueOf(msg.obj), msg.getWhen());
             }
+        }
+
+        private void reportError(Activity activity, int errorCode, String text, long reportedAt) {
+            if (isRepeat(errorCode, text, reportedAt))
+                return;
+
+            // Only errors that go out are remembered, so a page that keeps reporting the same
+            // error is still heard once per window.
+            lastErrorCode = errorCode;
+            lastErrorText = text;
+            lastErrorTime = reportedAt;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, text);
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+            AppUtil.sendBroadcast(activity, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_GROWTH_ERROR, bundle);
+        }
+
+        private boolean isRepeat(int errorCode, String text, long reportedAt) {
+            return errorCode == lastErrorCode
+                    && text.equals(lastErrorText)
+                    && reportedAt - lastErrorTime < ERROR_REPEAT_WINDOW_MS;
         }
     }
 
